Pressing retry in the QR generation dialog does not retry anything. After the wallet id request or the QR load fails, onRetryClicked only hides the loading view and calls showMemoSaved, so the user is left without the wallet id or the QR image.

Retry should repeat whichever of those two requests failed, with the same source-of-fund list for the QR load, after the two view calls it makes today. If neither failed, retry should behave exactly as it does now. A request that fails again should be retryable again. Saving and sharing are out of scope.

The name onRetryClicked promises a second attempt, but its body holds two statements: view.hideLoadingView() and view.showMemoSaved(). Neither of them starts a request. The presenter owns both requests that fill the dialog, the wallet id request and the QR load, so it is the natural place to decide what a retry means. At present a user who presses retry after a failure gets the form back, and nothing in this method brings back the missing wallet id or QR image.

The cause is that a failure leaves no trace in the presenter. onGetGWalletIdError hides the loading view and opens the error dialog, and then it forgets that anything went wrong. The error branch of the QR load calls setLogoVisibility(1) and showLogoError() and likewise keeps nothing. Even if onRetryClicked wanted to repeat the work, it would not know which request failed, nor which source-of-fund list the QR load was given.

I therefore want two small records. One is a Boolean, walletIdFailed, because fetchWalletId takes no argument and a yes or no is enough to repeat it. The other is a nullable list, failedSourceOfFunds, which holds the argument of the failed load and also serves as the flag: null means there is nothing to reload. A second Boolean next to the list would only create a combination that makes no sense.

The simplest alternative is to call fetchWalletId and a reload unconditionally from onRetryClicked. I reject it because a retry after a failed wallet id request would then also throw away a QR image that loaded correctly, and a retry with no failure behind it would start network work that does not happen today. Repeating only what failed keeps the no-failure case identical to the present one.

Another option is to keep a single lambda for the last failure. That falls short because the two requests are independent and both can fail, for example when the connection is down while the dialog opens. The later failure would overwrite the earlier one, and a single retry would repair only half of the dialog. With separate records, one click restarts both.

Take a QR load for a list with one source of fund, where the request errors. Under the present lines the error branch calls setLogoVisibility(1) and showLogoError(), and a later onRetryClicked produces hideLoadingView() and showMemoSaved() and stops. Under the new lines the error branch first stores that list, and onRetryClicked makes the same two view calls and then calls loadSourcesOfFunds with the same list. If that second load succeeds, the view receives setLoadingState(1) and showLogo with the image.

Take the wallet id next. The first request fails and a second one would return "12345". Today the retry ends after showMemoSaved(), so the id never reaches the view through this path. With the change, walletIdFailed is true when retry is pressed, fetchWalletId runs again, and the success handler passes "12345" to showWalletId. If no QR load has failed, failedSourceOfFunds is null and the image is not reloaded.

The order inside onRetryClicked matters. fetchWalletId shows the loading view first, as its comment says, so it must run after hideLoadingView(), otherwise the retry would hide its own progress indicator. Keeping the two existing calls at the front, in their present order, solves this and also means the view sees the same beginning of the sequence as before.

The records also need a clear end of life. The retry reads both into local values and resets them before it starts anything. A second click while the repeated requests are still running therefore finds nothing to do and starts no duplicates, although it still hides the loading view, just as a click does today. If a repeated request fails again, its error handler records the failure afresh, so the next click works too.

A new QR load makes an older failure irrelevant, so loadSourcesOfFunds clears failedSourceOfFunds right after it disposes the previous stream. Without that, a failed list followed by a successful load of a different list would leave the old one behind, and a later retry would replace a good QR image with one for the wrong source of fund. That is the most harmful mistake this feature could introduce, so I want it covered explicitly.

For the wallet id, the success handler clears the flag, because once an id has arrived there is nothing left to repeat. I do not clear it when a request starts, which leaves one narrow case: a failure, then a direct call to fetchWalletId, then a retry before that call finishes. This sends one extra request for the same id, which I accept. A response with a null or empty id still counts as a success, since the server did answer, and I leave that handling alone.

Each failure is recorded before the view or the dialog is told about it. The error dialog probably offers the retry action, and recording first means the state is already right when the dialog appears. It also means the record survives if a view call throws. As the handlers already call the view directly, they probably run on the main thread together with the click, so I see no need for synchronisation.

Save and share stay outside this change. The header comment says that both report failure through their own callback on the view, and repeating them would mean holding on to a Context and a screenshot after the failure. A screenshot kept that way could also show a QR image that has since been replaced. An activity creates this presenter lazily with itself as the view, so the presenter keeps its state between clicks. I still have to check whether that activity starts a load of its own after calling onRetryClicked; if it does, that load disposes the one from the retry, and the only cost is a wasted request.

Tests should use a recording view and stubbed use cases. They should pin that retry without a failure gives only hideLoadingView and showMemoSaved, that a failed load is repeated with the same list, that a failed wallet id request alone does not reload the QR image, and that both restart when both failed. Two further cases are worth having: a successful load after a failed one leaves nothing to repeat, and a repeated request that fails again can be retried once more.

@@ -4,7 +4,9 @@
  * through GenerateQrView. The wallet id request and the QR load run on streams bound to
  * view.eventBus. Save and share both go through processQrImage, which renders the bitmap, hands it
  * to a file-writing mapper and then calls a success or failure callback on the view. Two
- * Disposable fields keep at most one QR load and one save or share running at a time.
+ * Disposable fields keep at most one QR load and one save or share running at a time. A failed
+ * wallet id request or QR load is remembered, so that onRetryClicked can repeat exactly what
+ * failed. Save and share are not repeated by a retry.
  */
 package android.app
 
@@ -44,6 +46,18 @@
     private var walletId: String = "0"
 
     /**
+     * True after a wallet id request has failed, until an id arrives or a retry picks the failure
+     * up.
+     */
+    private var walletIdFailed: Boolean = false
+
+    /**
+     * The list given to the QR load that failed, or null when there is no failed load to repeat.
+     * A new load clears it, so a retry never brings back the QR of an earlier list.
+     */
+    private var failedSourceOfFunds: List<SourceOfFund>? = null
+
+    /**
      * Shows the loading view first; the success and error handlers both hide it again.
      */
     fun fetchWalletId() {
@@ -56,6 +70,8 @@
     }
 
     private fun onGetGWalletIdSuccess(response: GetGWalletIdForGenQRResponseModel) {
+        // The server has answered, so a failure left by an earlier request needs no retry.
+        walletIdFailed = false
         view.hideLoadingView()
         // An empty id is stored as "0" here but still reaches showWalletId below, because that
         // check skips only null.
@@ -64,6 +80,8 @@
     }
 
     private fun onGetGWalletIdError(error: ServiceException) {
+        // Recorded before the dialog opens, so the state is ready for a retry from there.
+        walletIdFailed = true
         view.hideLoadingView()
         openErrorDialog(error)
     }
@@ -71,10 +89,13 @@
     /**
      * The use case emits a list, FirstItemMapper takes its first item, QrContentMapper extracts
      * the qr string, and ImageLoader renders it for showLogo. An empty list or a null qr fails the
-     * stream and ends in the error branch.
+     * stream and ends in the error branch, which keeps the list so that onRetryClicked can load it
+     * again.
      */
     fun loadSourcesOfFunds(sourceOfFunds: List<SourceOfFund>) {
         sourceDisposable?.dispose()
+        // This load replaces any earlier one, including one that failed.
+        failedSourceOfFunds = null
 
         sourceDisposable =
             generateQrService.setSofList(sourceOfFunds).buildObservableWithLifeCycle(provider = view.eventBus)
@@ -92,14 +113,38 @@
                     view.setLoadingState(1)
                     view.showLogo(it)
                 }, {
+                    failedSourceOfFunds = sourceOfFunds
                     view.setLogoVisibility(1)
                     view.showLogoError()
                 })
     }
 
+    /**
+     * Resets the view and then repeats whichever of the wallet id request and the QR load has
+     * failed. When neither has failed, only the view calls are made.
+     */
     fun onRetryClicked() {
         view.hideLoadingView()
         view.showMemoSaved()
+        // This comes last because fetchWalletId shows the loading view again.
+        retryFailedRequests()
+    }
+
+    /**
+     * Takes both failure records and clears them before anything restarts. A second click during
+     * the retry therefore starts nothing, and a request that fails again is recorded afresh.
+     */
+    private fun retryFailedRequests() {
+        val shouldFetchWalletId = walletIdFailed
+        val sourceOfFunds = failedSourceOfFunds
+        walletIdFailed = false
+        failedSourceOfFunds = null
+
+        // The two requests are independent, so one click restarts both when both have failed.
+        if (shouldFetchWalletId) {
+            fetchWalletId()
+        }
+        sourceOfFunds?.let { failedList -> loadSourcesOfFunds(failedList) }
     }
 
     /**
